The tests around calling the trusted person prove only half of each call. On the verdict screen only the dialled number is checked; in settings only that a dial action starts, so a wrong number there would pass. After the trusted person is changed in settings, nothing confirms that the new contact is stored and is the one called. Every call should be checked for both action and number, including after a change of contact and for scam messages that arrive from other apps. Calling the wrong person at that moment would defeat the app's purpose.

The call to the trusted person is the one action that matters once a message is judged a scam, and the present checks split it in two. On the verdict screen the test clicks the call button and compares `nextStartedActivity.dataString` with `tel:0911112222`, but never looks at the action. In settings the test clicks the call button and compares only the action with `Intent.ACTION_DIAL`, without reading the number.

Two inputs make the gap concrete. If settings started a dial intent carrying `tel:112`, the present assertion would see `ACTION_DIAL` and pass; the new one compares the data with `tel:0911112222` and fails. If the verdict screen started `Intent.ACTION_VIEW` with `tel:0911112222`, the present comparison would pass because the string matches; the new one stops on the action. Both screens probably open the dialler the same way in the app, so I expect the stricter checks to hold, but that still has to be confirmed by running them.

The change of contact is the weaker spot. The settings test picks a second contact, sees the new name on screen and goes straight on to deleting. A screen that refreshed the name but kept the old number for the call would go unnoticed. So before deleting I want to pin down three things: the old call button is gone, `dohvatiOsobu()` returns the new name with its number, and the new call button dials that number. After deletion the call button for the second contact must also be gone, because a button without a person behind it leads nowhere.

I put the shared part into one private helper, `pozivPrekoGumba`, which clicks a button, takes the started intent, requires `ACTION_DIAL` and returns the intent. Repeating the pair of assertions at every call would work, but checking one half and forgetting the other is exactly how the present tests drifted apart. The helper returns the intent instead of taking an expected number, so the exact comparison with `tel:0911112222` stays as strict as it is today. It also asserts that nothing else was started, which catches a click that opens two activities. Its parameter is a plain `Activity`, since that is all `shadowOf` needs here.

Changing the contact needs care, because started activities wait in a queue. The contact picker is probably launched through the same mechanism, and depending on how `Domacin.odaberiKontakt` answers it, its intent may still be first in line when the test asks for the next one. I therefore empty the queue just before clicking the second call button. I keep that in the settings test and out of the helper: if the helper drained silently, an unexpected activity started earlier on the verdict screen would be swallowed, whereas today it would break the comparison.

The number from the picker also has a different shape. I expect `+385 91 111 2222`, with spaces, and the helper that simulates the picker probably gives that number for any name. How the app writes the spaces and the plus sign into a `tel:` address is not something this test should dictate, since encoded and plain forms dial the same thing. Reading `schemeSpecificPart` gives the decoded value, and dropping spaces leaves `+385911112222` to compare. For the first contact there is nothing to normalise, so the full string comparison remains.

Messages that come from other apps deserve their own case, because there the user never touches the input field and the verdict appears at once. The new test starts with a shared scam message, expects the scam verdict and calls. It then delivers a second scam as selected text to the running activity through `newIntent` and calls again. That covers both a cold start and an activity that is already open, and shows that the call is still offered after a new message replaces the first.

All of this stays within the tests: no app behaviour changes, and the existing expectations about the number, the action, the history count and the empty state after deletion all remain. The only new dependency is the import of `android.app.Activity`. The thing to confirm on a run is that the settings button follows the new contact's name, as the present label suggests it does.

@@ -1,5 +1,6 @@
 package com.dalletor.feature.main
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -26,6 +27,16 @@
 class MainActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val stub = StubPravilo()
+
+    /** Klikne gumb za poziv, provjeri da se otvorio samo birač broja i vrati njegovu namjeru. */
+    private fun pozivPrekoGumba(aktivnost: Activity, gumb: String): Intent {
+        klikni(compose, gumb)
+        compose.waitForIdle()
+        val poziv = shadowOf(aktivnost).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, poziv.action)
+        assertNull(shadowOf(aktivnost).nextStartedActivity)
+        return poziv
+    }
 
     @Test
     fun prviStartVodiKrozUvodDoPocetnogIRegistriraKorisnika() {
@@ -85,8 +96,7 @@
         compose.onNodeWithText("OVO JE PRIJEVARA").assertExists()
         compose.onNodeWithText("lažne dostavne službe").assertExists()
         compose.onNodeWithText("• Adresa u poruci ima nastavak koji domaće institucije ne koriste.").assertExists()
-        klikni(compose, "Zovi Ana na 0911112222")
-        assertEquals("tel:0911112222", shadowOf(aktivnost).nextStartedActivity.dataString)
+        assertEquals("tel:0911112222", pozivPrekoGumba(aktivnost, "Zovi Ana na 0911112222").dataString)
         compose.onNodeWithContentDescription("Natrag").performClick()
         compose.onNodeWithText("Provjera u zadnjih 7 dana: 1").assertExists()
     }
@@ -108,6 +118,22 @@
     }
 
     @Test
+    fun prijevaraIzDrugeAplikacijeNudiPozivOsobi() {
+        Domacin.postavke.postaviOsobu("Ana", "0911112222")
+        val slanje = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, PRIMJERI[1].poruka)
+        val oznaceno = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, PRIMJERI[0].poruka)
+        val kontroler = Domacin.doPocetnog(compose, slanje)
+        val aktivnost = kontroler.get()
+        compose.onNodeWithText("OVO JE PRIJEVARA").assertExists()
+        assertEquals("tel:0911112222", pozivPrekoGumba(aktivnost, "Zovi Ana na 0911112222").dataString)
+        kontroler.newIntent(oznaceno)
+        compose.waitForIdle()
+        compose.onNodeWithText("OVO JE PRIJEVARA").assertExists()
+        assertEquals("tel:0911112222", pozivPrekoGumba(aktivnost, "Zovi Ana na 0911112222").dataString)
+    }
+
+    @Test
     fun nauciOtvaraPrimjerNaDodir() {
         Domacin.doPocetnog(compose)
         klikni(compose, "Nauči prepoznati prijevaru")
@@ -125,13 +151,19 @@
         val aktivnost = Domacin.doPocetnog(compose).get()
         compose.onNodeWithContentDescription("Postavke").performClick()
         compose.onNodeWithText("0911112222").assertExists()
-        klikni(compose, "Nazovi Ana")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(aktivnost).nextStartedActivity.action)
+        assertEquals("tel:0911112222", pozivPrekoGumba(aktivnost, "Nazovi Ana").dataString)
         klikni(compose, "Promijeni")
         Domacin.odaberiKontakt(aktivnost, "Marko")
         compose.onNodeWithText("Marko").assertExists()
+        compose.onNodeWithText("Nazovi Ana").assertDoesNotExist()
+        assertEquals("Marko" to "+385 91 111 2222", Domacin.postavke.dohvatiOsobu())
+        // U redu može još čekati namjera za odabir kontakta; ne smije se zamijeniti s pozivom.
+        while (shadowOf(aktivnost).nextStartedActivity != null) Unit
+        val broj = pozivPrekoGumba(aktivnost, "Nazovi Marko").data?.schemeSpecificPart
+        assertEquals("+385911112222", broj?.filterNot { it == ' ' })
         klikni(compose, "Obriši")
         compose.onNodeWithText("Nije postavljena").assertExists()
+        compose.onNodeWithText("Nazovi Marko").assertDoesNotExist()
         assertNull(Domacin.postavke.dohvatiOsobu())
     }
 
